Tapping "enable" on the autostart prompt tries to start every screen listed in the model, one after another. Several settings pages can end up stacked on top of each other. The prompt is also marked as shown before anything is tried, so a device where none of the listed screens exists gets silently marked done and never sees the prompt again.

The prompt should open only the first listed screen that actually starts. If none of them starts, it should fall back to the app's own page in the system settings. It should count as shown only when one of those screens really opened. If nothing could be opened, the dialog should stay up and tell the user, instead of closing without a word.

The autostart half of this dialog is thin. The enable listener in setOnClicksAutoStart first calls LabelSharedPreference.getInstance().setAutoStartDisplay(1) and then autoStartScreen(). That method walks autostartModel.getComponents() from start to end and fires an explicit intent for each entry. It catches and prints whatever fails and dismisses the dialog at the end. The comment above the preference call even says the value is recorded when every launch fails. So this is a known trade-off, but a bad one.

The loop never stops after a success, and that is the first problem. Take a model listing A, B and C, where A's class is not on the device and B and C both are. Today A throws and gets printed, B starts, then C starts over it. The user lands on C with B underneath, after asking to enable one thing. The list is probably meant as a set of alternatives for different device makers, so only one of them should ever open.

The second problem is the ordering around the preference. Take a model that lists only A, which is missing. Today the flag is set to 1 first, A throws, and the dialog dismisses. Nothing appeared on screen, yet the app now believes the user went through the autostart step. However the flag is read elsewhere, it is probably used to stop asking, so the user gets no second chance.

What I want instead is a first-success search. Each listed component is tried in order, and the first one whose startActivity returns normally ends the search. If the list runs out, or is null, one fallback is tried: Settings.ACTION_APPLICATION_DETAILS_SETTINGS with data from Uri.fromParts("package", context.getPackageName(), null). From that page the user can at least reach the app's battery or start-up options. The search returns whether anything started. The click handler records setAutoStartDisplay(1) and dismisses only on true. On false it keeps the dialog open, puts an explanation in autostartHeader and hides enable, because pressing it again would fail the same way. "Not now" still just dismisses.

I considered checking each intent with intent.resolveActivity(context.getPackageManager()) before starting it, since the code itself invites that. I am rejecting it. On newer platform versions, package visibility rules can make resolveActivity return null for another package's activity that the app is allowed to start. That would turn screens that open today into skipped entries. The present code already relies on startActivity throwing for a missing class, which is the behaviour the comment in autoStartScreen describes. So I keep "try it and catch" as the test for success. The only new fact I keep is whether the call returned normally.

Building the ComponentName also stays inside a try. The ComponentName constructor rejects a null package or class name, and today that throw is caught along with launch failures. If I built the intent outside the catch, a malformed entry from the server model would crash the click instead of being skipped. So intent construction is caught per entry and moves on to the next one. Starting is done in a small helper that prints and returns false on any exception, the same error handling the file uses already.

The public autoStartScreen() has to keep its signature, because something outside this class may call it. I keep it as void and make it delegate to the new search and then dismiss, so a direct caller still gets "try to open and close the dialog". It now opens at most one screen instead of all of them, which is the whole point of the task. It still does not touch the preference, just as it does not today. Only the click path records the flag.

A null model also becomes harmless. The boolean constructor with false leaves autostartModel null but still wires the autostart handlers, so pressing enable today would throw a NullPointerException from getComponents(). With the search treating a null model or a null list as empty, that path now goes straight to the app details page. I will update the constructor's doc comment to say this. There is no separate guard for it; it falls out of the search itself.

For the failure message I use a fixed English string held in a private constant. That matches the hard-coded header text the location mode already sets, rather than a new string resource that the layout files may not have. Hiding enable uses View.GONE, and the layout probably reflows fine since both buttons are plain Buttons. That is still worth checking on the real popup layout.

Several comments go stale and need mending. The class header says the autostart prompt "launches each component listed". The enable handler's comment says the value is stored before any launch. The comment in setOnclicks says autostart mode always keeps the layout's header text, which is no longer true on failure. The onCreate comment says only location mode uses autostartHeader. Each one gets rewritten to match the new behaviour, and a new import of android.net.Uri is needed for the fallback intent.

Edge cases. An empty list behaves like a null one and goes to the fallback. If the first entry starts, later entries are never built, so a malformed entry after a working one no longer produces a printed stack trace. If the fallback itself fails, the dialog stays visible with the new header and "not now". Location mode is untouched: the listener, the 555 request code and its header text all stay as they are. The existing check that the shown prompt is an AutoStartDialog and is showing is unaffected. The dialog still appears the same way, and only its enable behaviour changes.

Back to the two examples under the new code. With A missing and B and C present, A's start throws and is printed, B starts, the search returns true, C is never tried, the flag is set to 1 and the dialog dismisses, leaving the user on B alone. With only A listed and missing, A fails, the app details page starts, the flag is set and the dialog closes. If that page also cannot start, the flag stays unset, the header reads the unavailable message and enable disappears.

A test should pin these down. Robolectric's shadow application can record the next started activity, and the dialog's context can be a real activity. One case should assert that with two startable components only the first is started and the preference becomes 1. Another should assert that with a list of one unknown class the started intent is the app details action with this package's URI. A third, with both failing, should assert the dialog is still showing, enable is gone and the preference is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Dialog with two modes, chosen by the constructor: a location prompt whose enable button opens
- * the system location settings, or an autostart prompt that launches each component listed in an
- * AutostartModel. onCreate inflates the layout and finds the header and both buttons, then wires
+ * the system location settings, or an autostart prompt that opens the first component listed in
+ * an AutostartModel that starts on this device, falling back to this app's details page in the
+ * system settings. onCreate inflates the layout and finds the header and both buttons, then wires
  * the click handlers for the mode held in isLocationDialog. In both modes "not now" only
  * dismisses.
  */
@@ -12,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -36,6 +38,11 @@
      * Stays false with the AutostartModel constructor, which selects the autostart handlers.
      */
     private boolean isLocationDialog = false;
+    /**
+     * Header shown in autostart mode when neither a listed component nor the app details page
+     * could be opened.
+     */
+    private static final String AUTOSTART_UNAVAILABLE_TEXT = "Autostart settings could not be opened on this device";
 
     public AutoStartDialog(Context context, boolean locationDialog) {
         super(context);
@@ -44,7 +51,8 @@
     }
 
     /**
-     * Only this constructor sets autostartModel, which autoStartScreen reads.
+     * Only this constructor sets autostartModel, which autoStartScreen reads. Without it the
+     * autostart handlers skip straight to this app's details page.
      */
     public AutoStartDialog(Context context, AutostartModel autostartModel) {
         super(context);
@@ -56,10 +64,14 @@
         enable.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stores 1 through setAutoStartDisplay before any component is launched, so the
-                // value is recorded even if every launch fails.
-                LabelSharedPreference.getInstance().setAutoStartDisplay(1);
-                autoStartScreen();
+                // Stores 1 through setAutoStartDisplay only once a settings screen has actually
+                // been opened, so a device where nothing starts is not marked as done.
+                if (openAutoStartSettings()) {
+                    LabelSharedPreference.getInstance().setAutoStartDisplay(1);
+                    dismiss();
+                } else {
+                    showAutoStartUnavailable();
+                }
             }
         });
         notnow.setOnClickListener(new View.OnClickListener() {
@@ -87,25 +99,59 @@
                 dismiss();
             }
         });
-        // Only location mode changes the header; autostart mode keeps the layout's own text.
+        // Location mode replaces the header up front; autostart mode keeps the layout's own text
+        // unless no settings screen could be opened.
         autostartHeader.setText("Turn on the location for local updates");
     }
 
     public void autoStartScreen(){
-        List<ComponentDetails> componentDetailsList = autostartModel.getComponents();
-        // Each component is tried in turn. A launch that throws, for example for a class not
-        // present on the device, is printed and the loop moves on to the next. The dialog is
-        // dismissed once all have been tried.
-        for (int i = 0; i < componentDetailsList.size(); i++) {
-            try {
-                Intent intent = new Intent();
-                intent.setComponent(new ComponentName(componentDetailsList.get(i).getComponent(), componentDetailsList.get(i).getClassName()));
-                context.startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
+        openAutoStartSettings();
+        this.dismiss();
+    }
+
+    /**
+     * Tries the components of autostartModel in order and stops at the first one that starts.
+     * A launch that throws, for example for a class not present on the device, is printed and
+     * the next one is tried. When none starts, this app's details page in the system settings is
+     * tried instead. Returns whether any screen was started.
+     */
+    private boolean openAutoStartSettings(){
+        List<ComponentDetails> componentDetailsList = autostartModel != null ? autostartModel.getComponents() : null;
+        if (componentDetailsList != null) {
+            for (int i = 0; i < componentDetailsList.size(); i++) {
+                Intent intent;
+                try {
+                    intent = new Intent();
+                    intent.setComponent(new ComponentName(componentDetailsList.get(i).getComponent(), componentDetailsList.get(i).getClassName()));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    continue;
+                }
+                if (startScreen(intent)) {
+                    return true;
+                }
             }
         }
-        this.dismiss();
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        detailsIntent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        return startScreen(detailsIntent);
+    }
+
+    private boolean startScreen(Intent intent){
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void showAutoStartUnavailable(){
+        // The dialog stays open so the user sees why nothing happened. Enable is hidden because
+        // pressing it again would fail the same way; "not now" still dismisses.
+        autostartHeader.setText(AUTOSTART_UNAVAILABLE_TEXT);
+        enable.setVisibility(View.GONE);
     }
 
     @Override
@@ -118,7 +164,7 @@
         TypefaceUtils.setFontRegular(enable, context);
         TypefaceUtils.setFontRegular(notnow, context);
         // Listeners are attached only after the views are looked up, because both handler methods
-        // use enable and notnow, and location mode also uses autostartHeader.
+        // use enable and notnow, and both modes may change autostartHeader.
         if (isLocationDialog){
             setOnclicks();
         }else{
